The pending report test only looks at the pending lists after both the report number and the invoice number are saved. It would pass if those lists were always empty, or if one number cleared both. We want proof that the report is pending beforehand, and that saving a single number clears only its own list, because an engineer may well have one number before the other.

The pending test opens report 1 through "dailyId", fills `edtReportNo` with "SR-302" and `edtInvoceNo` with "INV-77", submits, and then expects `getGetPendingReportNo(1)` and `getPendingInvoiceNo(1)` to return no body. The name promises that the report leaves both lists, yet nothing checks that it was in them. An absent body after the save proves little if the body was absent before it as well.

The second gap is that both numbers always arrive together. Suppose the save, or the query behind it, treated the report as finished as soon as either number was present. With "SR-302" and "INV-77" both filled, the two `assertNull` calls still pass, so that mistake goes unnoticed. If only "SR-303" is entered, the report number list must return no body while the invoice list must still return one, and the same mistake then fails on the invoice list. Entering only "INV-78" checks the opposite direction, which also catches the two numbers being swapped on their way to the service.

I put the starting check inside the existing test, after the wait for the notes and before the numbers are typed. At that point the form has read the report and nothing has been submitted, so a body from each query describes the state the save is about to change. If the pending queries never returned anything, the present test would pass, whereas the sharpened one stops at the first `assertNotNull`. I prefer `assertNotNull` to comparing list contents, because the existing checks already use the presence of a body as the sign that something is pending, and I do not want to tie the test to the type of the rows.

For the single numbers I add two separate tests rather than saving twice within one. A second save would start from a report that the first had already altered, and a failure would not say which number was at fault. Each new test opens report 1 afresh, waits for the same notes text, fills one field and leaves the other alone. It then checks the stored number by its field name and both pending queries. I considered a shared helper for opening the pending report, but two short lines of setup repeated in each test are easier to read than another indirection.

I leave the stored value of the untouched number unasserted, since what matters here is that the service still counts it as missing. These cases rely on report 1 starting without either number and on no other report of engineer 1 being pending. The second point follows from both queries returning no body once report 1 is complete. The first is probably so, given the test's name, and the new starting check pins it down. The existing checks all stay as they are, and the only other thing needed is the `assertNotNull` import.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,6 +143,9 @@
         val form = form(Intent().putExtra("dailyId", 1))
         // The notes appear once the report has been read.
         waitFor { form.etNotes.text.toString() == "Spindle alarm cleared" }
+        // Report 1 starts in both pending lists, so their being empty later is due to the save.
+        assertNotNull(api.getGetPendingReportNo(1)!!.execute().body())
+        assertNotNull(api.getPendingInvoiceNo(1)!!.execute().body())
         form.edtReportNo.setText("SR-302")
         form.edtInvoceNo.setText("INV-77")
         submit(form)
@@ -149,6 +153,31 @@
         // With both numbers filled, both pending queries return no body.
         assertNull(api.getGetPendingReportNo(1)!!.execute().body())
         assertNull(api.getPendingInvoiceNo(1)!!.execute().body())
+    }
+
+    @Test
+    fun pendingReportWithOnlyItsReportNumberStaysPendingForTheInvoice() {
+        val form = form(Intent().putExtra("dailyId", 1))
+        waitFor { form.etNotes.text.toString() == "Spindle alarm cleared" }
+        form.edtReportNo.setText("SR-303")
+        submit(form)
+        assertEquals("SR-303", service.reports.getValue(1)["ReportNo"])
+        // Only the list of missing report numbers lets the report go.
+        assertNull(api.getGetPendingReportNo(1)!!.execute().body())
+        assertNotNull(api.getPendingInvoiceNo(1)!!.execute().body())
+    }
+
+    @Test
+    fun pendingReportWithOnlyItsInvoiceNumberStaysPendingForTheReportNumber() {
+        val form = form(Intent().putExtra("dailyId", 1))
+        waitFor { form.etNotes.text.toString() == "Spindle alarm cleared" }
+        form.edtInvoceNo.setText("INV-78")
+        submit(form)
+        assertEquals("INV-78", service.reports.getValue(1)["InvoiceNo"])
+        // Only the list of missing invoice numbers lets the report go.
+        assertNotNull(api.getGetPendingReportNo(1)!!.execute().body())
+        val pendingInvoices = api.getPendingInvoiceNo(1)!!.execute().body()
+        assertNull(pendingInvoices)
     }
 
     @Test
